An ad that sets only a minimum or only a maximum client version is currently shown on every version, because one blank limit switches off the whole check. The limit that is set should be enforced and the blank side left open, so clients too old or too new for an ad stop receiving it. Ads with both limits or neither should behave as they do now.

checkClientVersion returns true as soon as either clientMinVersion or clientMaxVersion is empty. That is right when both are empty, since there is nothing to compare against. When only one is empty, though, the configured limit is dropped without being looked at. An ad meant for version 10.1.0 and later, with no upper limit, is therefore accepted on every older client. The cause is the "or" in that early return: it treats a half-open range as no range at all.

Changing the condition so that it returns early only when both are empty is necessary, but on its own it makes things worse. isVersionInRange splits both limits and parses their parts as numbers. An empty string splits into one empty part, which does not parse, and a null limit cannot be split at all. As its comment says, a throw there yields false, so a one-sided ad would go from always accepted to always rejected. The range method has to learn that an empty limit means no limit on that side. I prefer this to substituting extreme versions such as 0.0.0 for a missing value, because invented numbers could be mistaken for configured ones. The min loop keeps its comparisons and simply runs under a check that minVersion is not empty. The max part gets the same check next to moreMin, and max is split only once it is needed.

Take a client on 10.0.8 with min 10.1.0 and an empty max. Today the early return gives true. With the change, 10 ties, then 0 is less than 1, so moreMin becomes false and the result is false. Now take a client on 10.3.0 with an empty min and max 10.2.0. Today that is also true. With the change the min loop is skipped, moreMin stays true, 10 ties and 3 exceeds 2, so the client is rejected.

When both limits are set, the same comparisons run in the same order, so those results stay, and two empty limits still return true. One consequence deserves attention: a one-sided ad whose single limit is malformed, or a client version that does not parse, passes today and will now hit the existing rule that a parse failure yields false. That matches how two-sided ranges already behave, so I accept it instead of adding a separate rule. AdvertisementUtils branches on a negated checkClientVersion, so more ads will take that branch, which is the aim.

Tests should pin a lone minimum with the client below, equal to and above it, and the same three positions for a lone maximum. They should use both null and the empty string for the missing side. Two further cases, both limits empty and both limits set, should guard the behaviour that must not move.

@@ -134,8 +134,8 @@
 		if (adBaseInfo == null) {
 			return true;
 		}
-		// 判断最小最大版本是否为空
-		if (StringUtils.isEmpty(adBaseInfo.clientMinVersion) || StringUtils.isEmpty(adBaseInfo.clientMaxVersion)) {
+		// 最小最大版本都为空时不限制；只有一个为空时，仍需校验另一个
+		if (StringUtils.isEmpty(adBaseInfo.clientMinVersion) && StringUtils.isEmpty(adBaseInfo.clientMaxVersion)) {
 			return true;
 		}
 		final String curVersion = AppInfo.getInstance().getmProductVersion();
@@ -191,24 +191,27 @@
 		// Compares the first three dot-separated numbers, inclusive at both ends. For 10.1.5
 		// against min 10.1.0: 10 and 1 tie, then 5>0 stops with moreMin true. Against max 10.2.0:
 		// 10 ties, then 1<2 stops with lessMax true, giving true. Fewer than three parts or a
-		// non-numeric part throws and yields false.
+		// non-numeric part throws and yields false. An empty min or max leaves that side of the
+		// range open.
 		try {
 			final String[] c = localVersion.split("\\.");
-			final String[] min = minVersion.split("\\.");
-			final String[] max = maxVersion.split("\\.");
 			boolean moreMin = true;
 			boolean lessMax = true;
-			for (int i = 0; i < 3; i ++) {
-				int numC = Integer.parseInt(c[i]);
-				int numMin = Integer.parseInt(min[i]);
-				if ((numC > numMin) || (i == 2 && numC == numMin)) {
-					break;
-				} else if (numC < numMin) {
-					moreMin = false;
-					break;
+			if (!StringUtils.isEmpty(minVersion)) {
+				final String[] min = minVersion.split("\\.");
+				for (int i = 0; i < 3; i ++) {
+					int numC = Integer.parseInt(c[i]);
+					int numMin = Integer.parseInt(min[i]);
+					if ((numC > numMin) || (i == 2 && numC == numMin)) {
+						break;
+					} else if (numC < numMin) {
+						moreMin = false;
+						break;
+					}
 				}
 			}
-			if (moreMin) {
+			if (moreMin && !StringUtils.isEmpty(maxVersion)) {
+				final String[] max = maxVersion.split("\\.");
 				for (int j = 0; j < 3; j ++) {
 					int numC = Integer.parseInt(c[j]);
 					int numMax = Integer.parseInt(max[j]);
